Callers of the SOAP client cannot send SOAP headers of their own. An envelope that arrives with headers already set loses them silently, because the client overwrites them with its version and locale pair. A caller using the short form has nowhere to put any. Both forms should carry the caller's headers after the usual two, which stay first and win when a caller's header has the same name and namespace. Calls without extra headers must send what they send today. After a call, a passed envelope should hold its own headers again, so it can be reused.

The full form of call accepts an envelope that the caller has filled, yet it treats one part of that envelope as its own. It assigns a fresh two-element array to headerOut, puts the version header in slot 0 and the locale header in slot 1, and never looks at what headerOut held before. Anything the caller had placed there is gone before the request leaves, with no exception and nothing to hint at it.

The short form has the same gap from the other side. It creates its own SoapSerializationEnvelope, sets the request object on it and delegates, so the caller never gets hold of the envelope and has no argument for headers. A service method that needs no body properties but does need one extra header pushes its caller into building the envelope by hand, and even then the header is dropped.

An envelope with headerOut holding one element named session in a namespace app shows it. Under the present lines headerOut becomes a two-element array of version and locale, and session is never written. With the new lines the array that goes out has three elements: version, locale, session. Once the call is over, headerOut is again the caller's own one-element array.

The order matters to me. The version and locale elements keep the first two positions, because that is where the server finds them today, and I have no reason to test whether it is indifferent to order. Caller headers follow in the order they were given. When the caller gives none, either through a null array or an empty one, the result is exactly the same pair as now, so existing requests do not change shape.

Then there is the question of a caller header that collides with one of the pair. Sending both would leave the server to pick, and letting the caller's version win would alter what goes out for any code that happens to set one today. The client's element wins, and the caller's is left out. I compare both local name and namespace, since a version element in some unrelated namespace is a different header and deserves to be sent.

For that comparison I match against the two elements just built instead of repeating their names as literals in a second place. If the version or locale element is ever renamed, the collision check follows by itself. The built elements always have a name, so calling equals on their side also copes with a caller element whose name was never set.

Null entries in the caller's array need a decision too. Today such an array is harmless because it is thrown away. Once its contents are used, a null entry would probably blow up while the envelope is being serialised. Skipping nulls keeps a call that works now working, and a null entry has no content that could be lost, so I see no value in rejecting it with an exception.

The less obvious problem is reuse. If the merged array simply stayed on the envelope, a second call with the same envelope would read the first call's version and locale elements as though the caller had supplied them. The collision check hides that only while the namespace is the same. The version element sits in the caller's namespace, so a first call under A and a second under B would send a version element for B and a stale one for A.

The present code does not have that problem, precisely because it replaces everything each time. I therefore remember the caller's array, install the merged one immediately before the transport call, and restore the original in a finally block. With A then B and no caller headers, each request carries two headers, and headerOut is back to null after each. The finally matters because the transport reports errors by throwing, and a retry after a failed call is the most likely reason to reuse an envelope.

This does make one visible difference: code that looks at headerOut after a call now sees what it put there and not the client's pair. I consider that the more honest contract, and I doubt anything depends on the old leftover. The reply is unaffected, because getResponse still reads from the same envelope after the transport has parsed into it, and restoring headerOut only touches the outgoing side.

An alternative would be to leave the envelope handling alone and add a headers argument to the full form as well. That would give an envelope caller two places for headers, one of which is still silently ignored, which is the very trap I want to remove. The envelope already has a field for this purpose, so honouring it is the natural answer. The short form does need an argument, as it has no envelope to offer, and it simply stores that argument in headerOut and shares the rest of the path.

The existing eight-argument form stays and passes null for the headers, so its callers compile and behave as before. The new form puts the header array last, after the boolean, which keeps it clearly apart from the nine-argument envelope form: that one starts with an envelope and ends with the boolean, so even a literal null cannot make the choice ambiguous.

The address book, click-to-call and presence authorization clients all pass envelopes of their own. If one of them already sets headerOut, its headers will start reaching the server, which is the purpose of the change but is still worth checking in those classes before release. The comments need care as well: the file's opening description speaks of two SOAP headers and a single short overload, and the remark beside the envelope version says only the method element is sent, which holds for the body alone once extra headers are possible.

A test should capture the request body on a local server and pin down the header order for three cases: no caller headers, one unrelated header, and one that repeats version in the call's namespace. The last must produce a single version element containing 1.0. Another test should reuse one envelope under two namespaces and expect a single version element in the second request. A final one should make the transport fail and assert that headerOut is the same array instance the caller supplied, with its contents untouched.

@@ -1,9 +1,11 @@
 /*
  * Makes SOAP calls through ksoap2. Each request carries Basic authorization, User-Agent and
  * keep-alive HTTP headers, plus two SOAP headers: a version element and one holding the device
- * locale. It is sent to the given service URL with the given SOAP action. The short call overload
- * builds an empty request for the method and delegates to the full one, and callers can also pass
- * an envelope they filled themselves. The certificate-check flag goes to a static setter just
+ * locale. SOAP headers supplied by the caller follow those two. The request is sent to the given
+ * service URL with the given SOAP action. The short call overloads build an empty request for the
+ * method, one of them with SOAP headers from the caller, and delegate to the full one. Callers can
+ * also pass an envelope they filled themselves, and the SOAP headers set on it are sent and left
+ * in place afterwards. The certificate-check flag goes to a static setter just
  * before sending, and all failures propagate as exceptions.
  */
 package com.lanvino.common.util.genband;
@@ -50,6 +52,47 @@
         // The result nests as version, then SOPI with the text 1.0, both in the caller's
         // namespace.
         return versionHeader;
+    }
+
+    /**
+     * Builds the SOAP headers of one request: the version and locale headers first, then the
+     * headers supplied by the caller in their given order. The caller's array is not modified.
+     */
+    private static Element[] buildSoapHeaders(String namespace, Element[] callerHeaders)
+    {
+        List<Element> ownHeaders = new ArrayList<Element>();
+        ownHeaders.add(buildSopiVersionHeader(namespace));
+        ownHeaders.add(buildSopiLocaleHeader(namespace));
+
+        List<Element> soapHeaders = new ArrayList<Element>(ownHeaders);
+        if (callerHeaders != null)
+        {
+            for (Element callerHeader : callerHeaders)
+            {
+                // Empty slots are skipped, and the version and locale headers are never sent twice.
+                if (callerHeader != null && !containsHeader(ownHeaders, callerHeader))
+                {
+                    soapHeaders.add(callerHeader);
+                }
+            }
+        }
+        return soapHeaders.toArray(new Element[soapHeaders.size()]);
+    }
+
+    /**
+     * Tells whether the list holds a header with the same name and namespace as the candidate.
+     */
+    private static boolean containsHeader(List<Element> headers, Element candidate)
+    {
+        for (Element header : headers)
+        {
+            if (header.getName().equals(candidate.getName())
+                    && header.getNamespace().equals(candidate.getNamespace()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Object call(String nameSpace,
@@ -61,16 +104,39 @@
                        String httpUserAgent,
                        boolean ignoreSopiCertVerify) throws Exception
     {
+        return call(nameSpace, methodName, userName, password, wsdlUrl, soapAction, httpUserAgent, ignoreSopiCertVerify, null);
+    }
+
+    /**
+     * Calls a method without properties and sends the given SOAP headers after the version and
+     * locale headers. The array may be null when there are none.
+     */
+    public static Object call(String nameSpace,
+                       String methodName,
+                       String userName,
+                       String password,
+                       String wsdlUrl,
+                       String soapAction,
+                       String httpUserAgent,
+                       boolean ignoreSopiCertVerify,
+                       Element[] soapHeaders) throws Exception
+    {
         // Building request SOAP envelope header.
         SoapObject request = new SoapObject(nameSpace, methodName);
 
         // 110 is the ksoap2 version code for SOAP 1.1 envelopes; the request has no properties, so
-        // only the method element is sent.
+        // the body holds only the method element.
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
+        envelope.headerOut = soapHeaders;
         envelope.setOutputSoapObject(request);
         return call(envelope, nameSpace, methodName, userName, password, wsdlUrl, soapAction, httpUserAgent, ignoreSopiCertVerify);
     }
 
+    /**
+     * Sends an envelope filled by the caller. SOAP headers already set on it are sent after the
+     * version and locale headers, except those that repeat the name and namespace of one of the
+     * two. The envelope has its own headers back when the call ends, so it can be used again.
+     */
     public static Object call(SoapSerializationEnvelope envelope,
                               String nameSpace,
                               String methodName,
@@ -91,9 +157,8 @@
         headers.add(new HeaderProperty("Connection", "keep-alive"));
 
         // Building request SOAP envelope header.
-        envelope.headerOut = new Element[2];
-        envelope.headerOut[0] = buildSopiVersionHeader(nameSpace);
-        envelope.headerOut[1] = buildSopiLocaleHeader(nameSpace);
+        Element[] callerHeaders = envelope.headerOut;
+        Element[] requestHeaders = buildSoapHeaders(nameSpace, callerHeaders);
 
         // log request details
         Log.d("SopiClient", " nameSpace=" + nameSpace + "\n methodName=" + methodName + "\n userName=" + userName + "\n password="
@@ -107,9 +172,19 @@
 
         // Calling client SOAP service.
         HttpTransportSE httpTransport = new HttpTransportSE(wsdlUrl);
-        // Sends the envelope and blocks until the reply is parsed back into the same envelope,
-        // which getResponse then reads; errors are thrown, not returned.
-        httpTransport.call(soapAction, envelope, headers);
+        envelope.headerOut = requestHeaders;
+        try
+        {
+            // Sends the envelope and blocks until the reply is parsed back into the same envelope,
+            // which getResponse then reads; errors are thrown, not returned.
+            httpTransport.call(soapAction, envelope, headers);
+        }
+        finally
+        {
+            // Without this, a reused envelope would pass off this call's version and locale
+            // headers as the caller's own.
+            envelope.headerOut = callerHeaders;
+        }
        
         // Returning result.
         return envelope.getResponse();
